The image checks only cover images that load successfully. Nothing verifies that a loaded image reports its size, either to observers or through getWidth and getHeight. Nothing covers images that cannot load: bytes that are no image, a truncated PNG, a file that does not exist, or a URL to one. Such an image should end in an error rather than leave observers waiting. It should keep no size, and drawing it should paint nothing and report that it was not drawn. The tests should pin all of this down, along with the size of offscreen images.

Today the image test builds five images: one from a MemoryImageSource, one from PNG bytes, one from a file path, one from a file URL, and a two-pixel image with a transparent first pixel. For each, it registers an observer that queues every flag set and stops listening once ALLBITS arrives. It polls that queue until a flag set containing ALLBITS shows up, then confirms that checkImage reports ALLBITS. After that it paints them and compares pixels from a snap. That is a solid check of the happy path, but it says nothing about the size of an image. The observer ignores its w and h arguments. WIDTH and HEIGHT are never looked at, and getWidth and getHeight are never called.

The bigger gap is the failure path. The polling loop only stops on ALLBITS. Suppose someone fed it an image made from a deleted file. In the present loop the observer would be told ERROR, keep returning true because ALLBITS is not in the flags, and the next poll would wait its full 5 seconds and fail on assertNotNull. That is a timeout, not a meaningful assertion. So the loop as written cannot be reused for broken images, which is probably why none are tested. Yet the host path for decoding PNG bytes, opening files and opening URLs has to report failure somehow. A peer that silently leaves such an image pending would hang every component waiting on it.

I want to pull the wait out of the first test into a helper that can serve both cases. It prepares the image and waits until a flag set holds any of ALLBITS, ERROR or ABORT. It returns the union of every flag set seen, so the caller can assert on everything the observer was told, not just the last call. The observer keeps its present contract of returning false once a final flag arrives, with "final" widened to those three bits. The pre-check that checkImage reports nothing before prepareImage moves into the helper and becomes stricter: it must show neither ALLBITS nor ERROR nor ABORT, where today only ALLBITS is checked. The 5-second limit per poll stays.

In the existing test, each loaded image then gets stronger assertions. The union must contain both WIDTH and HEIGHT, because an observer that is never told the size cannot lay anything out. It must contain neither ERROR nor ABORT. checkImage must still report ALLBITS, as it does now, and must not report ERROR. getWidth and getHeight must give the real size. For the first four images that is 4 and 3, because they all come from the 4 by 3 PIXELS. For the fifth, the two-pixel MemoryImageSource, it is 2 and 1. I switch the loop to an index so I can tell which expectation applies. That is simpler than carrying a parallel list of sizes. None of the existing checks loosen. Before, an ERROR would surface as a timeout. Now it surfaces as a failed assertion on the WIDTH and HEIGHT bits or the ERROR bit, right away.

The PNG bytes are needed again for the truncated case. So I move the making of the PNG into a small helper that writes PIXELS as a 4 by 3 PNG and returns the bytes. The first test then uses those bytes both for the temp file and for createImage. ImageIO.write throws IOException, so the helper declares it and the import joins the java.io group. I could declare Exception as the test methods do, but a private helper should say what it really throws.

For the broken images I choose four that mirror the four good sources. The first is ten bytes that are no image format at all. The second is the PNG cut to its first 12 bytes: the 8-byte signature plus the 4-byte length of the first chunk. The third is the path of a temp file that was created and deleted again. The fourth is the URL of that same deleted file. The cut point matters. The IHDR width starts at byte 16, 8 for the signature plus 4 for the length plus 4 for the chunk type. If I cut at 20, a decoder could legitimately learn the width before failing, and asserting -1 would be wrong. At 12 bytes nothing about the size is readable, so width and height of -1 are a fair expectation for every broken image. Deleting the temp file gives a name that surely does not exist without inventing any path. I assert that the deletion succeeded, so the case cannot quietly turn into a good one.

For each broken image the helper's union must contain ERROR and must not contain ALLBITS. checkImage afterwards must keep reporting ERROR without ALLBITS, so the state sticks rather than being a one-off notification. getWidth and getHeight with a null observer must be -1. Take the missing file path as an example input. Under the present loop it would cost 5 seconds and fail. Under the new helper the observer's ERROR call ends the wait, the union has ERROR set and ALLBITS clear, and the size stays at -1 both ways.

Painting is the other half. A broken image handed to drawImage must not paint anything, and drawImage should return false, because the image is not complete. The new canvas places each broken image at x 5 plus 10 per index: once at natural size at y 5, once scaled to 8 by 6 at y 20. It ORs all the return values and queues the result, and the test expects false. Because the natural size is unknown, I check the corners of the area a 4 by 3 image would cover: (5+10i, 5) and (8+10i, 7), plus the scaled corners (5+10i, 20) and (12+10i, 25). All must stay the white that the canvas shows, as the existing test already relies on outside the sub-rectangle. For the last broken image, index 3, the spots reach x 42 at most.

A snap that is white everywhere would pass even if the paint never reached the host. So the same canvas also draws a good 4 by 3 MemoryImageSource at (60, 5), loaded first through the helper. The test expects PIXELS[0] at (60, 5) and PIXELS[11] at (63, 7), its last pixel, which is black. That keeps the white checks honest. The good image's return value stays out of the OR, so the false expectation covers only broken images.

I considered folding the broken images into the first test's list. But that list is indexed by position for painting and comparing pixels, and mixing in failures would tangle those loops. A separate test with its own frame reads more clearly, fails more precisely, and uses the same PaintTest.canvasWin, User.paint and User.snap calls as the first test, in the same way.

The offscreen test gets a small sharpening of the same kind. An image from canvas.createImage(20, 20) should know its size from the start, so getWidth and getHeight with a null observer must both be 20, for the first offscreen image and for the copy. Its comment already says it never gets all its bits. So I do not assert anything about ALLBITS or WIDTH flags there, only the size it was asked for.

One edge case in the helper deserves care. The lambda captures the mask of final flags, so that mask has to be an effectively final local. The union is accumulated outside the lambda from polled values, which avoids mutating captured state from the toolkit's thread. Another edge case is a broken image that reports ERROR already at checkImage before prepareImage. The helper's stricter pre-check would catch that as a failure. I think that is right, since checkImage with a null observer should not start loading.

Finally, the class comment describes what the file checks. I extend it to say that loaded images must report their size, and that bytes which are no image, a cut PNG, a missing file and a missing URL must end in an error, keep no size and paint nothing. That keeps the header true of what the tests now pin down.

@@ -1,6 +1,8 @@
 /*
  * Checks image and font support through the host. Images made from a pixel producer, PNG bytes, a
- * file and a URL must load completely and paint at the expected pixels. An offscreen image must
+ * file and a URL must load completely, report their size and paint at the expected pixels, while
+ * bytes that are no image, a cut PNG, a missing file and a missing URL must end in an error, keep
+ * no size and paint nothing. An offscreen image must
  * read back what was drawn on it. Font metrics, the font list, default colours and bold weight
  * must match the host. Painted results are read back either from a User.snap PNG or with
  * PixelGrabber on the image source, and compared pixel by pixel with PIXELS.
@@ -28,6 +30,7 @@
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -69,36 +72,64 @@
         return pixels;
     }
 
-    @Test
-    public void imagesFromProducerBytesFileAndUrlAreDrawnOnTheHost() throws Exception {
-        java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
+    /** PIXELS written as a 4 by 3 PNG. */
+    private static byte[] png() throws IOException {
         BufferedImage source = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
         source.setRGB(0, 0, 4, 3, PIXELS, 0, 4);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(source, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Prepares the image and waits until its observer is given a flag set holding ALLBITS, ERROR
+     * or ABORT; a wait of 5 seconds without any call fails. Returns every flag seen, combined.
+     */
+    private static int load(java.awt.Toolkit toolkit, Image image) throws InterruptedException {
+        LinkedBlockingQueue<Integer> flags = new LinkedBlockingQueue<>();
+        int done = ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT;
+        // Queues every flag set and returns false once a final flag is seen, which tells the
+        // toolkit to stop notifying this observer.
+        ImageObserver observer = (img, f, x, y, w, h) -> flags.add(f) && (f & done) == 0;
+        // Before prepareImage, no image is complete, failed or aborted yet.
+        assertEquals(0, toolkit.checkImage(image, -1, -1, null) & done);
+        toolkit.prepareImage(image, -1, -1, observer);
+        // f starts at 0 so the loop polls at least once, and it stops at the first flag set
+        // holding a final flag; a null poll fails after 5 seconds.
+        int seen = 0;
+        for (Integer f = 0; (f & done) == 0; ) {
+            f = flags.poll(5, TimeUnit.SECONDS);
+            assertNotNull(f);
+            seen |= f;
+        }
+        return seen;
+    }
+
+    @Test
+    public void imagesFromProducerBytesFileAndUrlAreDrawnOnTheHost() throws Exception {
+        java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
+        byte[] png = png();
         File file = File.createTempFile("image", ".png");
-        Files.write(file.toPath(), png.toByteArray());
+        Files.write(file.toPath(), png);
         // The last one's first pixel is transparent, so the background colour shows there.
         List<Image> images = List.of(toolkit.createImage(new MemoryImageSource(4, 3, PIXELS, 0, 4)),
-                                     toolkit.createImage(png.toByteArray()),
+                                     toolkit.createImage(png),
                                      toolkit.getImage(file.getPath()),
                                      toolkit.createImage(file.toURI().toURL()),
                                      toolkit.createImage(new MemoryImageSource(2, 1, new int[] {0, 0xff0000ff}, 0, 2)));
-        for (Image image : images) {
-            LinkedBlockingQueue<Integer> flags = new LinkedBlockingQueue<>();
-            // Queues every flag set and returns false once ALLBITS is seen, which tells the
-            // toolkit to stop notifying this observer.
-            ImageObserver observer = (img, f, x, y, w, h) -> flags.add(f) && (f & ImageObserver.ALLBITS) == 0;
-            // Before prepareImage, no image has all its bits yet.
-            assertEquals(0, toolkit.checkImage(image, -1, -1, null) & ImageObserver.ALLBITS);
-            toolkit.prepareImage(image, -1, -1, observer);
-            // f starts at 0 so the loop polls at least once, and it stops at the first flag set
-            // containing ALLBITS; a null poll fails after 5 seconds.
-            for (Integer f = 0; (f & ImageObserver.ALLBITS) == 0; ) {
-                f = flags.poll(5, TimeUnit.SECONDS);
-                assertNotNull(f);
-            }
-            assertEquals(ImageObserver.ALLBITS, toolkit.checkImage(image, -1, -1, null) & ImageObserver.ALLBITS);
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            int seen = load(toolkit, image);
+            // Loading must tell the observer the size, and must neither fail nor abort on the way.
+            assertEquals(ImageObserver.WIDTH | ImageObserver.HEIGHT,
+                         seen & (ImageObserver.WIDTH | ImageObserver.HEIGHT));
+            assertEquals(0, seen & (ImageObserver.ERROR | ImageObserver.ABORT));
+            int status = toolkit.checkImage(image, -1, -1, null);
+            assertEquals(ImageObserver.ALLBITS, status & ImageObserver.ALLBITS);
+            assertEquals(0, status & ImageObserver.ERROR);
+            // The first four are 4 by 3, the two-pixel image is 2 by 1.
+            assertEquals(i < 4 ? 4 : 2, image.getWidth(null));
+            assertEquals(i < 4 ? 3 : 1, image.getHeight(null));
         }
         file.delete();
 
@@ -158,6 +189,9 @@
         // The canvas has a peer, so createImage gives a 20 by 20 offscreen image; it starts white,
         // as the check at (15,15) shows.
         Image offscreen = canvas.createImage(20, 20);
+        // It has the size it was asked for from the start, without waiting for any pixels.
+        assertEquals(20, offscreen.getWidth(null));
+        assertEquals(20, offscreen.getHeight(null));
         Graphics g = offscreen.getGraphics();
         g.setColor(Color.red);
         g.fillRect(0, 0, 10, 10);
@@ -185,6 +219,8 @@
 
         // drawImage(img, 0, 0, 10, 10, 0, 0, 10, 10) copies 10 by 10 pixels.
         Image copy = canvas.createImage(20, 20);
+        assertEquals(20, copy.getWidth(null));
+        assertEquals(20, copy.getHeight(null));
         copy.getGraphics().drawImage(offscreen, 0, 0, 10, 10, 0, 0, 10, 10, null);
         pixels = grab(copy.getSource());
         // (9,9) is red from the copy, while (10,10) and (10,0) lie at or beyond the exclusive
@@ -192,6 +228,69 @@
         assertEquals(0xffff0000, pixels[9 * 20 + 9]);
         assertEquals(0xffffffff, pixels[10 * 20 + 10]);
         assertEquals(0xffffffff, pixels[10]);
+        frame.dispose();
+    }
+
+    @Test
+    public void brokenOrMissingImagesReportAnErrorAndDrawNothing() throws Exception {
+        java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
+        // A name that no longer exists, used once as a file path and once as a URL.
+        File missing = File.createTempFile("missing", ".png");
+        assertTrue(missing.delete());
+        // Bytes that are no image format at all, and a PNG cut after its 8-byte signature and the
+        // length of its first chunk, so that not even the width can be read.
+        List<Image> broken = List.of(toolkit.createImage(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}),
+                                     toolkit.createImage(Arrays.copyOf(png(), 12)),
+                                     toolkit.getImage(missing.getPath()),
+                                     toolkit.createImage(missing.toURI().toURL()));
+        for (Image image : broken) {
+            int seen = load(toolkit, image);
+            // Loading ends with ERROR instead of ALLBITS, and checkImage keeps reporting it.
+            assertEquals(ImageObserver.ERROR, seen & ImageObserver.ERROR);
+            assertEquals(0, seen & ImageObserver.ALLBITS);
+            int status = toolkit.checkImage(image, -1, -1, null);
+            assertEquals(ImageObserver.ERROR, status & ImageObserver.ERROR);
+            assertEquals(0, status & ImageObserver.ALLBITS);
+            // The size was never learnt.
+            assertEquals(-1, image.getWidth(null));
+            assertEquals(-1, image.getHeight(null));
+        }
+        // A good image drawn beside the broken ones shows that the paint did reach the host.
+        Image good = toolkit.createImage(new MemoryImageSource(4, 3, PIXELS, 0, 4));
+        assertEquals(0, load(toolkit, good) & ImageObserver.ERROR);
+
+        LinkedBlockingQueue<Boolean> drawn = new LinkedBlockingQueue<>();
+        Frame frame = new Frame();
+        Win win = PaintTest.canvasWin(frame, new Canvas() {
+            public void paint(Graphics g) {
+                // Each broken image gets a spot 10 pixels right of the one before: natural size
+                // at y 5 and scaled to 8 by 6 at y 20. drawImage must report none of them drawn.
+                boolean any = false;
+                for (int i = 0; i < broken.size(); i++) {
+                    any |= g.drawImage(broken.get(i), 5 + 10 * i, 5, null);
+                    any |= g.drawImage(broken.get(i), 5 + 10 * i, 20, 8, 6, null);
+                }
+                g.drawImage(good, 60, 5, null);
+                drawn.add(any);
+            }
+        });
+        User.paint(win);
+        assertEquals(Boolean.FALSE, drawn.poll(5, TimeUnit.SECONDS));
+        File snapFile = File.createTempFile("snap", ".png");
+        User.snap(win, snapFile);
+        BufferedImage snap = ImageIO.read(snapFile);
+        snapFile.delete();
+        for (int i = 0; i < broken.size(); i++) {
+            // Nothing was painted, so the white canvas remains at the corners of the area a 4 by 3
+            // image would cover, and of the 8 by 6 scaled area below it.
+            assertEquals(0xffffffff, snap.getRGB(5 + 10 * i, 5));
+            assertEquals(0xffffffff, snap.getRGB(8 + 10 * i, 7));
+            assertEquals(0xffffffff, snap.getRGB(5 + 10 * i, 20));
+            assertEquals(0xffffffff, snap.getRGB(12 + 10 * i, 25));
+        }
+        // The good image's first and last pixels.
+        assertEquals(PIXELS[0], snap.getRGB(60, 5));
+        assertEquals(PIXELS[11], snap.getRGB(63, 7));
         frame.dispose();
     }
 
